Activity layouts grade every exercise equally harshly: a single miss costs the top score and a second one drops it to the lowest. That suits a short choice question but is too strict for activities with many pieces. Let whoever sets up an activity decide how many misses still earn a 3 and how many still earn a 2. Activities that ask for nothing must keep today's grading.

getGameScore compares failCount with two fixed numbers. Zero misses give 3, exactly one gives 2, and everything else falls through to 1. Nothing around it lets an activity state another tolerance, so a layout with a dozen pieces to place is graded like a question with a single answer. After the second slip the score is already at its floor, and further misses no longer make any difference to it.

The scoring belongs in this base class, because several activities, among them DiffGameComponent, ChooseActionLayout and JigsawActionLayout, pass getGameScore() straight to scoreResultListener. If the tolerance lives behind that method, they all pick it up without being touched. A subclass could override getGameScore instead, but each one would then repeat the same ladder with different numbers, and the lesson screen could not choose the tolerance for one particular exercise. Lowering failCount by some allowance would also work arithmetically, but the field is public and should stay an honest count of misses.

I want two limits set together: the most misses that still give 3, and the most that still give 2. One setter for both lets me check them against each other, since a limit for 2 that lies below the limit for 3 makes no sense, and neither does a negative limit for 3. Both are mistakes in the calling code, so an IllegalArgumentException is clearer than silently adjusting the values. Equal limits are acceptable; they simply mean that a 2 is never given. The defaults are 0 and 1, which reproduce the present ladder for every count from zero upwards.

Take failCount at 2. Today it matches neither comparison and scores 1, and with the default limits it still does, because 2 is above both 0 and 1. With limits of 1 and 4, the same two misses score 2, a single miss scores 3 instead of 2, and five misses score 1. The comparisons have to become "at most" rather than "equal to", otherwise a count between the two limits would drop to the lowest score. The one theoretical difference is a negative failCount, which gives 1 today and would give 3; a count of misses should never get there, so I accept that.

The score is worked out when it is asked for, so limits changed halfway through an activity apply from the next call and do not alter a score already reported. The comment on getGameScore states the fixed mapping and has to describe the limits and their defaults instead; its promise that the result is never below 1 still holds. A test should pin down the default scores for 0, 1 and 2 misses, both sides of each limit with 1 and 4, equal limits, and the rejection of a negative or reversed pair.

@@ -28,6 +28,10 @@
     public SimpleCallback chooseOtherListener;
 
     public int failCount;
+
+    // The most misses that still give a score of 3, and the most that still give a score of 2.
+    private int fullScoreMisses = 0;
+    private int middleScoreMisses = 1;
 
     public ItemSelectListener scoreResultListener;
 
@@ -83,14 +87,27 @@
     }
 
     /**
-     * Maps failCount to a score: no failures give 3, one gives 2, and two or more give 1, so a
-     * report from here is never below 1.
+     * Sets how many misses an activity forgives. Up to fullScoreMisses misses give 3, up to
+     * middleScoreMisses give 2, and more give 1. With equal limits a score of 2 is never given.
+     * New limits apply from the next call of getGameScore.
+     */
+    public void setMissLimits(int fullScoreMisses, int middleScoreMisses) {
+        if (fullScoreMisses < 0 || middleScoreMisses < fullScoreMisses) {
+            throw new IllegalArgumentException("Invalid miss limits: " + fullScoreMisses + ", " + middleScoreMisses);
+        }
+        this.fullScoreMisses = fullScoreMisses;
+        this.middleScoreMisses = middleScoreMisses;
+    }
+
+    /**
+     * Maps failCount to a score of 3, 2 or 1 using the limits from setMissLimits, so a report from
+     * here is never below 1. By default no failures give 3, one gives 2, and two or more give 1.
      */
     public int getGameScore() {
         int score = 3;
-        if (failCount == 0) {
+        if (failCount <= fullScoreMisses) {
             score = 3;
-        } else if (failCount == 1) {
+        } else if (failCount <= middleScoreMisses) {
             score = 2;
         } else {
             score = 1;
